The contract query result forgets its rows whenever the inner Document is replaced. Calling setDocument after setRows rebuilds the internal structure from scratch, and the rows set earlier are silently dropped. A caller that only wants to swap the underlying Document has to keep its own copy of the rows and set them again. Nothing on the result tells it which rows are currently held.

Callers should be able to replace the Document while explicitly choosing to keep the rows already set. They should also be able to ask the result which rows it currently holds. The existing single-argument setDocument keeps its current behaviour.

Today `setRows` hands the rows straight to `mainObject.setRows(rows)` and keeps nothing else. `setDocument(Document)` calls `super.setDocument` and then `initialize()`. That builds a brand-new `__CenManWebContractQuery__` and points a fresh `StructureArrangerDOMImpl` at the new root element. The comments at both places already say so: rows set before `setDocument` are no longer held. The result object itself has no way to report which rows it holds. A caller that wants to re-point the result at another Document has to remember the rows itself and call `setRows` again. It also cannot tell whether the result currently carries rows.

I want to keep the default behaviour of `setDocument(Document)`. The query service builds the result with the no-argument constructor, and other code may rely on a document swap giving a clean structure. So keeping the rows has to be an explicit option. I will add a second `setDocument` that takes a boolean saying whether the current rows should be carried over. I also need the rows to be readable, so I will add a `getRows()` accessor.

I cannot rely on `mainObject` exposing its rows. Apart from `writeArranger` and `readArranger`, the only call this class makes on it is `setRows`, so the class should remember the rows itself. A private `currentRows` field, set only after `mainObject.setRows` returns normally, is the simplest way to do that. I deliberately give the field no initializer. If the superclass constructor happens to call the final `setDocument` override, an explicit `= null` initializer would run later and overwrite whatever state had been set by then. Leaving it uninitialized keeps it at null until the class itself sets it.

The single-argument `setDocument` clears `currentRows` before calling `initialize()`. The field then describes what the new `mainObject` actually holds, which is nothing. The new overload reads `currentRows` into a local when asked to keep them. It then delegates to the single-argument `setDocument`, so the replacement logic lives in one place. If it kept a non-null value, it then calls `setRows` again. Going through `setRows` rather than calling `mainObject.setRows` directly means `currentRows` is restored by the same code path that set it originally.

`setRows` declares `throws InvalidResult`, so the overload must declare it as well. The single-argument `setDocument` stays without a throws clause. If re-applying the rows fails, the Document has already been replaced and `currentRows` has already been cleared. `getRows()` then reports null, which matches a fresh `mainObject` with no rows. The caller gets the exception and the object stays consistent. When `p_keepRows` is false, or no rows were ever set, the overload behaves exactly like `setDocument(Document)` and never calls `setRows`.

Here is an example. A caller calls `setRows(r)` and then `setDocument(doc)`. Today `r` is gone from the rebuilt `mainObject` and nothing on the result says so. With the change the same sequence still drops `r`, and `getRows()` now returns null. If the caller instead calls `setDocument(doc, true)`, the new `mainObject` built on `doc` receives `r` again and `getRows()` returns `r`. `setDocument(doc, false)` gives the same result as the one-argument form.

The comments in `setDocument` and `setRows` currently say that calling `setDocument` drops the rows, full stop. That stops being the whole truth. I will reword both to say the one-argument form drops them and to point at the keeping overload. The constructors and `initialize()` need no change, because `initialize()` still only builds the structure and never touches `currentRows`. I also assume `ICenManWebContractQueryResult` does not already declare a `getRows` with another signature. That is probably so, because this concrete class would otherwise have had to implement it.

A test should pin down four things:
- After `setRows(r)` and `setDocument(doc)`, `getRows()` is null.
- After `setRows(r)` and `setDocument(doc, true)`, `getRows()` is the same `r` instance.
- With `false`, `getRows()` is null.
- A freshly constructed result reports null.

@@ -21,6 +21,10 @@
 	//-------------------------------------------------------------------------
 	/** Inner class containing the main object */
 	private ICenManWebContractQueryResult.__CenManWebContractQuery__ mainObject;
+	/** Rows last passed to setRows and still held by mainObject, or null if none.
+	 *  Deliberately left without an initializer so that state set during super() is not reset.
+	 */
+	private ICenManWebContractQueryResult.Rows currentRows;
 
 	//-------------------------------------------------------------------------
 	/** Initialize a new, empty CenManWebContractQueryResultDOMImpl.
@@ -54,8 +58,26 @@
 	{
 		super.setDocument(p_document);
 		// This replaces mainObject, so Rows passed in before this call are no longer held by this
-		// object.
+		// object. Use setDocument(Document, boolean) to carry them over.
+		currentRows = null;
 		initialize();
+	}
+
+	//-------------------------------------------------------------------------
+	/** Sets the inner DOM Document, optionally keeping the rows already set.
+	*  @param p_document An XML Document containing the data to be used internally
+	*         by this class.
+	*  @param p_keepRows true to set the current rows again on the new inner structure.
+	*/
+	public final void setDocument(Document p_document, boolean p_keepRows)
+	throws InvalidResult
+	{
+		ICenManWebContractQueryResult.Rows keptRows = p_keepRows ? currentRows : null;
+		setDocument(p_document);
+		if (keptRows != null)
+		{
+			setRows(keptRows);
+		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -79,8 +101,15 @@
 		public void setRows(ICenManWebContractQueryResult.Rows rows)
 		throws InvalidResult
 		{
-			// The rows are kept on the current mainObject only. Calling setDocument afterwards
-			// drops them.
+			// The rows are kept on the current mainObject. Calling setDocument(Document) afterwards
+			// drops them; setDocument(Document, true) sets them again on the new mainObject.
 			mainObject.setRows(rows);
+			currentRows = rows;
+		}
+	//-------------------------------------------------------------------------
+		/** Returns the rows currently held by this result, or null if none are set. */
+		public ICenManWebContractQueryResult.Rows getRows()
+		{
+			return currentRows;
 		}
 	}
